Uploading or downloading a large file gives the user no sign of movement. Callers of OssHelper hear that a transfer has started, and then nothing until it succeeds or fails, so a slow transfer looks the same as a stuck one.

Callers should be able to ask for the completed percentage of an upload or a download and receive it on the UI thread, often enough to drive a progress bar but without flooding that thread. This must be optional: existing calls have to compile and behave as they do today, and a file already in the cache still returns immediately.

Both transfers tell the caller very little. In uploadFile, the callback gets onStart with "正在上传..." on the caller's thread, and the next thing it hears is the posted result of asyncPutObject. The download has the same gap: the whole object is copied to disk inside onSuccess of asyncGetObject, and the callback only hears about it once the copy has ended or thrown. For a small picture this is fine. For a large file on a slow connection, the screen has nothing to display that distinguishes slow from stuck.

The information already exists on both sides and is simply dropped. The copy loop knows how many bytes each read returns, because it stores that number in len, and the GetObjectResult it works from carries a content length. For the upload, the SDK does the sending itself, but PutObjectRequest accepts an OSSProgressCallback that receives the current and total sizes. So I don't need a new transport mechanism, only a way to pass these numbers to the caller.

The obvious place would be a new method on CommonCallback. I decide against it because that type is shared. Callers of this helper implement it as anonymous objects, and other parts of the app probably do too, so an abstract method would break every one of them, and a default method would put a transfer concept on a general result callback. An optional trailing parameter on uploadFile and downloadFile keeps the feature where it belongs.

That parameter is a nullable function taking an Int, with null as its default. The upload and download helpers for views call these functions from Kotlin and pass the callback object as the last argument inside the parentheses, so their calls still compile and mean the same thing. A caller that wants progress can pass a trailing lambda. Any Java caller would need the extra argument, so I should check that there is none; the calls I know of are all in Kotlin.

I report a percentage and not raw byte counts. A progress bar needs a percentage, and it also gives a natural limit on how often the UI thread is disturbed. The download buffer holds 2048 bytes, so a file of 5,000,000 bytes takes at least 2442 reads. Posting once per read would queue thousands of small jobs on the main thread. Posting only when the whole percentage rises gives at most 101 calls, from 0 to 100, whatever the file size.

This rule needs a little state per transfer, namely the last percentage reported. I put it in a small private class, ProgressReporter, which both directions use. The helper is a shared instance and several transfers may run at once, so the state can't live in a field of OssHelper: one transfer at 80 would silence another at 10. A fresh reporter for each transfer avoids that. Each reporter is probably only touched by the SDK worker thread that serves its transfer, so I don't add locking.

The reporter ignores a percentage that is not higher than the last one. That removes duplicates, and it also covers the case where the SDK retries an upload and starts counting from the beginning again, which it probably can. The bar then waits at its highest value until the retry catches up, which I prefer to a bar that jumps backwards.

The total size is not always usable. A response without a content length would give a negative total, and an empty file gives zero. Neither allows a meaningful percentage, and zero would cause a division by zero, so the reporter returns early when totalSize is zero or less. In that case the caller sees onStart and then the result, exactly as now. I also clamp the value to the range 0 to 100, in case the number of bytes read ever exceeds the announced length.

Take a download of 3000 bytes where each read fills the buffer as far as it can. Today the loop reads 2048 bytes, then 952, then gets -1, and the callback receives onSuccess and nothing in between. With a progress function supplied, the first read gives 2048 * 100 / 3000, which is 68 in integer arithmetic, and the second gives 100. The caller therefore receives 68, then 100, and then onSuccess. If the same object arrives with a content length of -1, the caller receives only onSuccess.

Small files don't necessarily begin with 0. An object of 1500 bytes that arrives in one read produces the single value 100. I don't send an artificial 0 first, since onStart already marks the beginning and a caller can reset its bar there. For an upload, 100 means that the SDK has handed over all the bytes, not that the server has accepted them, so success is still only announced through onSuccess. I want the comment on the upload function to say so.

The copy loop currently sits inside a try block within a callback within an argument list, and it now needs a running byte count and a reporter as well. I move it into a private function, saveObject, which returns whether the file was saved. The callback in onSuccess then only decides between the two existing outcomes. The failure path keeps its behaviour: an IOException is printed, the partial file is deleted and the caller gets code -1 with "下载失败,保存异常".

This move has one small effect on order. At present the success is posted inside the try block, before the finally block closes the output. With saveObject returning first, both streams are closed before either result is posted. This is harmless to callers and slightly safer, because whoever opens the file in onSuccess no longer overlaps with its closing. Errors during closing are still only printed and don't turn a success into a failure.

Progress values and results all go through postUI, except for a cache hit, which calls onSuccess directly. The last percentage is posted before the result, so as long as postUI keeps the order of what it is given, which it probably does, no progress call can arrive after onSuccess or onError. A transfer that breaks halfway leaves the last percentage on screen and then calls onError, so resetting the bar is up to the caller. A cached file never reaches the copy, so it produces no progress at all, and the comment on downloadFile should state that.

A test should feed a download result with known content and length and check the exact sequence: 68 and 100 before onSuccess for 3000 bytes delivered in full buffers. It should also cover an unknown length with no progress calls, and a stream that throws midway, where the target file must be gone and onError must follow the last percentage. For uploads, it should check that no progress callback is set on the request when the caller supplies none, and that a current size that falls back does not produce a lower percentage.

@@ -5,7 +5,8 @@
  * otherwise. Uploads get a random key keeping the file's extension and return a URL built from
  * bucket and endpoint; downloads strip that same URL prefix back to a key, reuse a cached file if
  * present, or stream the object into cache. SDK results are forwarded to the callback through
- * postUI.
+ * postUI. Both directions can also report their progress as a percentage, again through postUI,
+ * when the caller passes an onProgress function.
  */
 package com.evtalix.app.helper
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
@@ -80,15 +82,32 @@
     /**
      * prefix oss 存储文件夹，最好为user 对应的uid
      * path 需要上传文件的路径
+     * onProgress 上传进度百分比(0-100)，在主线程回调，可不传
+     *
+     * A progress of 100 only means that all bytes were sent; the upload is complete once
+     * callback.onSuccess arrives.
      */
     fun uploadFile(
         prefix: String,
         path: String,
-        callback: CommonCallback<String>
+        callback: CommonCallback<String>,
+        onProgress: ((percent: Int) -> Unit)? = null
     ) {
         if (stsToken != null && oss != null) {
             val objectKey = getObjectKey(prefix, path)
             val put = PutObjectRequest(stsToken?.bucket, objectKey, path)
+            if (onProgress != null) {
+                val reporter = ProgressReporter(onProgress)
+                put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+                    override fun onProgress(
+                        request: PutObjectRequest?,
+                        currentSize: Long,
+                        totalSize: Long
+                    ) {
+                        reporter.report(currentSize, totalSize)
+                    }
+                }
+            }
             // onStart runs on the caller's thread before the request is sent; the results below
             // arrive later through postUI.
             callback.onStart("正在上传...")
@@ -121,7 +140,18 @@
         }
     }
 
-    fun downloadFile(fileUrl: String, callback: CommonCallback<File>) {
+    /**
+     * fileUrl 需要下载文件的地址
+     * onProgress 下载进度百分比(0-100)，在主线程回调，可不传
+     *
+     * No progress is reported for a file that is already cached, or when the response does not
+     * tell its length.
+     */
+    fun downloadFile(
+        fileUrl: String,
+        callback: CommonCallback<File>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         if (stsToken != null && oss != null) {
             val objectKey = fileUrl.substringAfter("https://${stsToken?.bucket}.${stsToken?.endpoint}/")
             val get = GetObjectRequest(stsToken?.bucket, objectKey)
@@ -146,41 +176,15 @@
             oss!!.asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                 override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
                     //将数据流写入本地文件，并回调出去
-                    val inputStream = result.objectContent
-                    // Copies the object stream in 2048-byte chunks until read returns -1.
-                    val buffer = ByteArray(2048)
-                    var len = 0
-                    var output: OutputStream? = null
-                    try {
-                        targetFile.createNewFile()
-                        output = FileOutputStream(targetFile)
-                        while (inputStream.read(buffer).also { len = it } != -1) {
-                            output.write(buffer, 0, len)
-                        }
+                    if (saveObject(result, targetFile, onProgress)) {
                         postUI {
                             callback.onSuccess(targetFile)
                         }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // Removing the partial file keeps a later call from treating it as a cache
-                        // hit.
-                        targetFile.delete()
+                    } else {
                         postUI {
                             callback.onError(-1, "下载失败,保存异常")
                         }
-                    } finally {
-                        // 关闭数据流
-                        try {
-                            // Closing happens whether or not the copy succeeded; errors while
-                            // closing are only printed.
-                            output?.flush()
-                            output?.close()
-                            inputStream.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
+                    }
                 }
 
                 override fun onFailure(
@@ -212,6 +216,74 @@
         } else {
             postUI {
                 callback.onError(-1, "下载失败,oss未初始化")
+            }
+        }
+    }
+
+    /**
+     * Writes the object stream to targetFile and returns whether that succeeded. Both streams are
+     * closed on return.
+     */
+    private fun saveObject(
+        result: GetObjectResult,
+        targetFile: File,
+        onProgress: ((percent: Int) -> Unit)?
+    ): Boolean {
+        val reporter = onProgress?.let { ProgressReporter(it) }
+        val inputStream = result.objectContent
+        // Copies the object stream in 2048-byte chunks until read returns -1.
+        val buffer = ByteArray(2048)
+        var len = 0
+        var savedSize = 0L
+        var output: OutputStream? = null
+        return try {
+            targetFile.createNewFile()
+            output = FileOutputStream(targetFile)
+            while (inputStream.read(buffer).also { len = it } != -1) {
+                output.write(buffer, 0, len)
+                savedSize += len
+                reporter?.report(savedSize, result.contentLength)
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Removing the partial file keeps a later call from treating it as a cache hit.
+            targetFile.delete()
+            false
+        } finally {
+            // 关闭数据流
+            try {
+                // Closing happens whether or not the copy succeeded; errors while closing are only
+                // printed.
+                output?.flush()
+                output?.close()
+                inputStream.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Turns the byte counts of one transfer into percentages. Only a rise of the whole percentage
+     * is posted, so the UI thread gets at most 101 calls however many chunks there are.
+     */
+    private class ProgressReporter(private val onProgress: (percent: Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun report(currentSize: Long, totalSize: Long) {
+            // An empty file or an unknown length gives no percentage.
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            // A transfer that starts counting again must not move the progress backwards.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            postUI {
+                onProgress(percent)
             }
         }
     }
